Every call to read a client's birthday date or age builds a fresh date formatter for the "dd-MM-yyyy" pattern and throws it away. The detail screen asks for the age and other screens ask for the birthday date, and a list of clients can do this for many rows while scrolling, so that construction cost recurs constantly. These reads should be cheaper while staying safe to call from any thread. They must keep returning the same dates and ages: lenient parsing stays, null stays null for empty or malformed birthdays, and a device time-zone change still applies.

Today getBirthdayDate and getAge each run new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH) on every call and parse the birthday string with it. Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale date symbols and allocates a Calendar and a number format. The object is used once and dropped. getAge is probably called while binding client detail and list rows, and getBirthdayDate from the bank presenter, so the same allocation runs again each time a row or screen is bound.

The natural fix is to build the formatter once. A single static SimpleDateFormat is not an option, because the class is not thread-safe. parse keeps its working state in the formatter's own Calendar, and two threads parsing at once can corrupt each other's results. Locking around one shared instance would work but serialises every caller for no reason. A ThreadLocal holding one formatter per thread avoids both problems: each thread pays the construction once and then reuses it. On Android, ThreadLocal.withInitial is not available on older API levels, so I override initialValue in an anonymous subclass instead.

Both getters repeat the same parse expression, so the parse belongs in one private static helper that uses the cached formatter. getAge keeps its own empty check and its own catch of ParseException, so a malformed birthday still yields null rather than an exception.

One behaviour has to be protected deliberately. A freshly built SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The old code therefore always parsed in the device's current zone. A cached formatter would keep whatever zone was current when the thread first used it. So the helper sets the formatter's time zone to TimeZone.getDefault() before each parse. That is a cheap field update and needs a java.util.TimeZone import. Leniency needs no such care: the formatter is never switched to strict, so it stays lenient exactly as the getBirthdayDate javadoc describes.

Consider two examples. With birthday "19-07-1990" and today 9 April 2020, the old getAge builds a formatter, parses to 19 July 1990 and returns 29. The new getAge reuses the thread's formatter, parses to the same date and returns 29. With "32-01-2000", both versions roll the date over into 1 February 2000, because the cached instance is still lenient. With an empty birthday, both return null before any formatter is touched. With "abc", both swallow the ParseException and return null.

A failed parse does not leave the cached formatter in a bad state. parse resets its calendar fields at the start of every call, so the next parse on that thread starts clean. The remaining per-call allocations are the two Calendar instances in getAge. They are much lighter than a formatter, and the today calendar must reflect the current instant anyway, so I leave them alone and keep the change to the formatter.

Nothing public changes. getBirthdayDate and getAge keep their signatures and results. The new field and helper are private static, so callers and the mapper cannot notice them. I also update the comment inside getAge that says it uses the same pattern as getBirthdayDate, because it now shares the formatter itself. The class comment and the getBirthdayDate javadoc stay true as written.

A test should pin down that both getters give identical results across repeated calls on the same thread, including a malformed value followed by a valid one. It should check the lenient rollover for "32-01-2000" and null for "" and "abc". It should also check that changing TimeZone.getDefault() between two getBirthdayDate calls gives dates at the new zone's midnight. A concurrent test that parses different birthdays from several threads should show every thread getting its own correct date.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import k1.w.c.Intrinsics;
 
@@ -154,10 +155,18 @@
         }
 
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(birthday);
+            return parseBirthday(birthday);
         } catch (ParseException error) { ; }
 
         return null;
+    }
+
+    private static Date parseBirthday(String birthday) throws ParseException {
+        SimpleDateFormat format = BIRTHDAY_FORMAT.get();
+        // A new formatter picks up the default time zone when it is built; the cached one has to
+        // be brought up to date so a zone change on the device still applies to the next parse.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(birthday);
     }
 
     /**
@@ -170,9 +179,9 @@
         }
 
         try {
-            // Uses the same pattern as getBirthdayDate. A ParseException is swallowed, so a
-            // malformed birthday gives null, not an exception.
-            Date birthdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(birthday);
+            // Shares the per-thread formatter with getBirthdayDate. A ParseException is swallowed,
+            // so a malformed birthday gives null, not an exception.
+            Date birthdate = parseBirthday(birthday);
 
             Calendar dobCalendar = Calendar.getInstance();
             dobCalendar.setTime(birthdate);
@@ -194,6 +203,19 @@
         return null;
     }
 
+    /**
+     * One formatter per thread for the "dd-MM-yyyy" birthday pattern. SimpleDateFormat is not
+     * thread-safe, so a single shared instance is not an option, but building a new one on every
+     * getBirthdayDate or getAge call is wasted work when many client rows are bound. It is never
+     * switched to strict parsing, so it stays lenient.
+     */
+    private static final ThreadLocal<SimpleDateFormat> BIRTHDAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        }
+    };
+
     public final String fullName;
 
     public Long id;
